The age sent when adding a family member can be wrong. It is kept only in memory and is set only when a date is confirmed in the date dialog. If the screen is recreated, for example on rotation, the form still shows the birth date and age, but the request sends age 0. The age box looks editable, yet anything typed into it is ignored. Reopening the dialog starts at today rather than at the chosen date. The age that is sent should always follow from the birth date that is shown.

Today the submitted age comes from the int field `age`. Only the Set button of the date dialog assigns it, by calling `getAge` with the picker's year, one-based month and day. It then writes the same number into `edAge`. `callApi` never reads `edAge`. It sends `String.valueOf(age)` next to the birth date, which it takes from `edDOB` with the dashes turned into slashes. So the form holds two copies of the same fact: the birth-date text the user sees and a hidden int that is supposed to match it.

Those copies can drift apart. The clearest case is recreation of the activity. The EditTexts have ids, so the platform probably puts their text back, and the user sees a birth date and an age. But `age` is a plain instance field, so it starts at 0 again, and nothing recomputes it unless the dialog is used once more. Take someone who picks 3-15-1990 and then rotates the device on a day after 15 March 2025. Both boxes still read 3-15-1990 and 35, yet Submit passes every check and the request carries age "0" with dofb "3/15/1990". A second gap is the age box itself. It is a normal EditText with no listener, so a user can type a different age there and believe it will be sent, while the server gets the field's value instead.

The dialog adds some friction of its own. `showDatePicker` builds a new DatePicker every time and never sets its date, so it opens at the current date. To fix a birth day picked one day too early, the user has to scroll back through decades. The future-date check in the Set handler is three chained conditions with raw `Calendar` field numbers (1, 2, 5). It repeats logic that `getAge` also has in reverse, through its negative-age throw.

I want the birth-date text in `edDOB` to be the single source of the age. One helper, which I will call `refreshAgeFromBirthDate`, reads that text, and two small helpers support it. `parseBirthDate` splits the month-day-year text the dialog writes into year, one-based month and day. It returns null when there are not exactly three numeric parts, or when the month or day is out of range. `isFutureDate` compares a one-based date with today's year, month and day. When parsing succeeds and the date is not in the future, the refresh helper calls the existing `getAge`, stores the result in `age`, writes it into `edAge` and returns true. Otherwise it returns false and leaves both untouched. Because future dates are filtered first, `getAge` is never handed a date that would make it throw.

The refresh runs in three places. The Set button calls it after writing the date into `edDOB`, in place of calling `getAge` directly, so the dialog and every later recompute share one path. Submit calls it as a new step after the existing check that uses `dateComprisonTodayb` and before the connection check. If it fails, the same `error_dob` toast is shown and `callApi` is not reached. A new `onRestoreInstanceState` override calls it after `super`. By then the view state, including the EditText text, has probably been put back, so the age is rebuilt from the restored birth date.

I chose to recompute the age rather than save `age` into the Bundle, which would be the more obvious route. Saving the int would fix rotation but keep the two copies. Recomputing at submit also covers a screen left open across the user's birthday or midnight, and a birth-date box whose text did not come from the dialog. It is unclear whether the box can take typing, since it only has a click listener. If it can and the text is not in the dialog's form, Submit now stops with the date error instead of sending a stale or zero age. I also did not have `callApi` read `edAge`, because turning a number the user typed into the age sent is exactly what I want to rule out.

For the age box, `initialiseUI` now makes `edAge` non-focusable, both in normal and in touch mode, right after it is looked up. The box still shows the value that `setText` writes, but it no longer invites typing that would be ignored. This is a visible change in behaviour, and it follows directly from the rule that the age only comes from the birth date.

In `showDatePicker` I parse the current `edDOB` text right after finding the DatePicker. If a date is already there, I call `updateDate` with the year, the month minus one (the picker's months are zero-based), and the day. When the box is empty, parsing returns null and the picker keeps its default. So with 3-15-1990 chosen, reopening the dialog now starts on year 1990, month index 2, day 15, where it used to start at today.

The Set handler's future check becomes a single `isFutureDate` call on the picker's year, month plus one and day. I checked it against the old chain. A different year decides by year. The same year with a different month decides by month. The same year and month decide by day being greater than today. The old code rejected a later year, or a later month in the same year, or a later day in the same month and year. Both give the same set of rejected dates, including today being accepted. The rejected case still shows the `error_dob` toast and still closes the dialog without touching the boxes. The `GregorianCalendar` local there is no longer needed.

Some edge cases need thought. A day of 31 in a short month cannot come from the dialog, but it could come from typed text. `parseBirthDate` lets it through because it only range-checks day 1 to 31. `getAge` then calls `cal.set`, which is lenient and rolls the date forward, so the result is still a sane age rather than an exception. The same lenient handling probably applies inside `updateDate`. Leading or trailing spaces are trimmed before splitting. Missing parts, such as a text with slashes that splits into one part, give null. A leap-day birth date works the same as any other in `getAge`.

Nothing the request carries changes shape. The parameter names, their order, the URL, the slash-separated date and the gender handling all stay as they are. Only the value of "age" is now always derived from the date being sent. `getAge` keeps its public signature and behaviour, since other code may call it. The static `isBack` flag and the success path are untouched.

Several comments become false and must be fixed. The file header said the Set button stores the age in the shared field. It must now say the dialog starts at the chosen date, the age box is read-only, and the age is recomputed on submit and on recreation. The Javadoc on `age` claimed that only the Set button fills it. The remark in the Set handler about `getAge` never getting a future date has to point at the new guard instead.

A test, launched the way the existing family-members test launches this activity, should pin down the following. After a date is set and the activity is recreated, the outgoing age matches the shown birth date and is not 0. A birth-date text that cannot be parsed blocks the API call with the date error. The age box cannot take focus. Reopening the dialog after choosing 3-15-1990 shows that date. A unit-level check of `isFutureDate` should cover today (accepted), tomorrow, the next month and the next year (all rejected), and the last day of the previous year (accepted).

All of this stays within this one screen. The helpers are private. Only the restore override and the focus change touch platform behaviour, and both use APIs of classes the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a family member: it collects name, date of birth, relation and gender, works
  * out the age from the chosen birth date, and posts them to a server. Tapping the birth-date box
- * opens a full-screen date dialog whose Set button writes the date as month-day-year, stores the
- * computed age in the shared age field and shows it in the age box. Submit checks the fields in
- * order and stops at the first failure. Only when every check passes and a connection is present
- * does it call callApi, which sends the form and closes the screen when the server reports
- * success.
+ * opens a full-screen date dialog, starting at the date already chosen if there is one, whose Set
+ * button writes the date as month-day-year and shows the computed age in the read-only age box.
+ * The birth date is the only source of the age: Submit checks the fields in order, stops at the
+ * first failure and works the age out again from the birth-date text, and the same happens when
+ * the screen is recreated. Only when every check passes and a connection is present does it call
+ * callApi, which sends the form and closes the screen when the server reports success.
  */
 package com.fennonex.ui.settings;
 
@@ -51,8 +52,9 @@
 	ImageView splitIcon;
 	private ScrollView relScrollView;
 	/**
-	 * Filled only by the date dialog's Set button; callApi sends this value rather than reading
-	 * the age box, so it stays 0 until a date is picked.
+	 * Worked out from the birth-date text by the date dialog's Set button, again on each submit
+	 * and again when the screen is recreated; callApi sends this value rather than reading the age
+	 * box, and it stays 0 only while no readable date has been chosen.
 	 */
 	int age;
 	String gender;
@@ -89,6 +91,11 @@
 				Utils.textWatcherForEditText(edtRelation, getResources().getString(R.string.FIELD_BLANK));
 			}
 			else if(!(Utils.dateComprisonTodayb(Utils.getTimeStampMM_DD_YYYY(edDOB.getText().toString())))){
+				Utils.showToast(getResources().getString(R.string.error_dob), activity);
+			}
+			// The age sent is always worked out again from the birth-date text here, so it cannot
+			// be left at 0 or at a value from before the screen was recreated.
+			else if(!refreshAgeFromBirthDate()){
 				Utils.showToast(getResources().getString(R.string.error_dob), activity);
 			}
 			else if(Utils.checkInternet(activity)){
@@ -120,6 +127,10 @@
 		headermanager.getHeader(header, 1);
 		edName			=(EditText) findViewById(R.id.txtName1);
 		edAge			=(EditText) findViewById(R.id.txtAge1);
+		// The age only ever comes from the chosen birth date, so the box shows it but takes no
+		// typing that would be ignored on submit.
+		edAge.setFocusable(false);
+		edAge.setFocusableInTouchMode(false);
 		edDOB			=(EditText) findViewById(R.id.txtDOB1);
 		edtRelation		=(EditText) findViewById(R.id.txtRelation1);
 		imgSubmit		=(Button) findViewById(R.id.imgSubmit);
@@ -172,6 +183,13 @@
 		final Dialog alrtDbldr		= new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		View view					= activity.getLayoutInflater().inflate(R.layout.inflate_date_picker, null);
 		final DatePicker datePicker	= (DatePicker) view.findViewById(R.id.datePicker);
+		// Reopening the dialog starts at the date already in the birth-date box rather than at
+		// today, so a small correction does not mean scrolling back through the years.
+		int chosenDate[]			= parseBirthDate(edDOB.getText().toString());
+		if(chosenDate!=null){
+			// The box holds a one-based month; DatePicker wants a zero-based one.
+			datePicker.updateDate(chosenDate[0], chosenDate[1]-1, chosenDate[2]);
+		}
 
 		RelativeLayout relativeMain	= (RelativeLayout) view.findViewById(R.id.datePickerBase);
 		RelativeLayout relativeHeader	= (RelativeLayout) view.findViewById(R.id.Header);
@@ -184,30 +202,22 @@
 			@Override
 			public void onClick(View v) {
 				datePicker.clearFocus();
-				GregorianCalendar cal = new GregorianCalendar();
 				// DatePicker months are zero-based, hence the +1; day and month are not
 				// zero-padded, so the fifth day of the first month gives 1-5- followed by the
 				// year.
 				String txtDate	= (new StringBuilder().append(datePicker.getMonth()+1).append("-").append(datePicker.getDayOfMonth()).append("-").append(datePicker.getYear())).toString();
 				// reject dates of birth in the future
-				if(datePicker.getYear()>cal.get(1)){
-					Utils.showToast(getResources().getString(R.string.error_dob), activity);
-				}
-				else if((datePicker.getMonth()>cal.get(2))&&(datePicker.getYear()==cal.get(1))){
-					Utils.showToast(getResources().getString(R.string.error_dob), activity);
-				}
-				else if((datePicker.getDayOfMonth()>cal.get(5))&&(datePicker.getMonth()==cal.get(2)) && (datePicker.getYear()==cal.get(1))){
+				if(isFutureDate(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth())){
 					Utils.showToast(getResources().getString(R.string.error_dob), activity);
 				}
 				else{
-					// Only a date no later than today reaches this point, so getAge never gets a
-					// future birth date and its negative-age throw is not hit from here.
+					// Only a date no later than today reaches this point, and the helper below
+					// checks again before calling getAge, so its negative-age throw is not hit.
 					edDOB.setText(txtDate);
-					// For finding the age
-					age=getAge(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
+					// For finding the age; the same helper runs on submit and after recreation,
+					// so the age box and the age sent always come from this text.
+					refreshAgeFromBirthDate();
 					System.out.println("AGE:"+age);
-					// setting to edittext
-					edAge.setText(String.valueOf(age));
 				}
 				// The dialog closes whether or not the date was accepted, so a rejected date
 				// leaves the earlier text and age unchanged.
@@ -265,6 +275,58 @@
 		return a;
 	}
 	
+	/**
+	 * Splits a month-day-year birth date, as the date dialog writes it, into
+	 * {year, month (1-12), day}. Returns null when the text is not three numbers joined by dashes
+	 * or the month or day is out of range.
+	 */
+	private int[] parseBirthDate(String text) {
+		if(text==null)
+			return null;
+		String parts[]	= text.trim().split("-");
+		if(parts.length!=3)
+			return null;
+		try {
+			int month	= Integer.parseInt(parts[0].trim());
+			int day		= Integer.parseInt(parts[1].trim());
+			int year	= Integer.parseInt(parts[2].trim());
+			if(month<1 || month>12 || day<1 || day>31)
+				return null;
+			return new int[]{year,month,day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given date (month 1-12) lies after today; today itself is not in the future.
+	 */
+	private boolean isFutureDate(int _year, int _month, int _day) {
+		GregorianCalendar cal = new GregorianCalendar();
+		int y	= cal.get(Calendar.YEAR);
+		int m	= cal.get(Calendar.MONTH)+1;
+		int d	= cal.get(Calendar.DATE);
+		if(_year!=y)
+			return _year>y;
+		if(_month!=m)
+			return _month>m;
+		return _day>d;
+	}
+
+	/**
+	 * Works the age out again from the text in the birth-date box, stores it in age and shows it
+	 * in the age box. Returns false, leaving both unchanged, when the text cannot be read or the
+	 * date is after today, so getAge is never handed a future birth date.
+	 */
+	private boolean refreshAgeFromBirthDate() {
+		int dob[]	= parseBirthDate(edDOB.getText().toString());
+		if(dob==null || isFutureDate(dob[0],dob[1],dob[2]))
+			return false;
+		age=getAge(dob[0],dob[1],dob[2]);
+		edAge.setText(String.valueOf(age));
+		return true;
+	}
+
 	private void callApi() {
 		// The dialog writes dashes; the request sends the same month-day-year date with slashes.
 		String api_date=edDOB.getText().toString().replace("-", "/");
@@ -317,6 +379,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their text back from the view state, but age is a plain field and starts
+		// again at 0, so it is worked out afresh from the restored birth date.
+		refreshAgeFromBirthDate();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
